The grid paging tests only cover a server that answers instantly, so they never see the time between asking for a page and receiving it, where a real list spends much of its life. Extend the tests to cover answers that arrive later: the progress view shows until the first page comes, scrolling up and down while a page is outstanding asks for that page only once and paging carries on afterwards, and a late refresh replaces the items and switches the empty text on and off correctly. All existing checks must stay.

The stand-in server in NamesFragment is too kind. Its loadPage records the offset, cuts the page and calls onDataLoaded in the same call, so the answer has arrived before loadPage even returns. Nothing a test does can fall between the request and the answer, because the two are a single step.

That matters because the interesting state of a paging list lies in that gap. A duplicate request can only happen there, since the user keeps scrolling while the page is still on its way. A progress view only has work to do there as well. The empty test checks that grid_progress is GONE after an answer, but a progress view that never appears at all satisfies that check just as well.

Take a concrete case. With 120 names and page size 50, a call to loadPage with offset 50 and count 50 builds name50 to name99 and passes them on with a hasMore of true, because 100 is below 120. Under the present lines that delivery completes inside the call, so by the time a test regains control the next request is for offset 100. A fragment with no protection against asking twice for offset 50 could still produce the offsets 0, 50 and 100 that the paging test expects.

What I want is for the same call, on request, to record 50, cut the same page and then stop. The list then keeps its 50 items, the record reads 0 and 50, and the test can scroll as much as it likes before letting the page through. Only after that should there be 100 items, with more still to come.

I put this into the existing fragment as a switch that is off by default, rather than writing a second subclass. The slicing, the clamping and the hasMore rule are what make the fake believable, and a second copy would only drift from the first. With the switch off, loadPage delivers exactly as it does now, so the two present tests keep their conditions.

Another option is to post the answer to the main looper and let settle() deliver it. I decide against it because settle() is also what lets layout and scrolling finish. The answer would arrive in the very step that a scroll needs in order to be processed, and the test could not hold the gap open across several scrolls. An explicit delivery keeps the two apart, and the test reads in the order in which things happen.

The held page is cut when it is asked for, not when it is delivered. That is how a server behaves: the reply reflects the data at the time of the request. I also clear the waiting delivery before running it, so that if delivering a page were to trigger another request straight away, the new one would not be wiped out. Calling for a delivery when none is waiting fails with a NullPointerException, which is acceptable in a test, since it means the fragment never asked for the page.

The first new case covers the initial load. With the answer held, loadData should leave exactly one request for offset 0, loaded should be false and grid_progress should be VISIBLE. After delivery, loaded turns true, the progress view is GONE and the items equal the first 50 names. This gives the existing GONE check its missing half. That loaded turns true only on the answer is my reading of the name and has to hold in GridFragment; it is probably so.

The second case is the one I care about most. After the first page arrives I start holding answers and scroll to the end three times. Each round goes back to the top first, because a list already resting at its end may have nothing left to scroll and would then report no movement, which would make the later rounds meaningless. After every round the offsets asked for must still be 0 and 50 and the item count must still be 50.

It is not enough to show that the fragment stays quiet while it waits, because a fragment that never asks again would also pass that. So after delivery the case checks that the items equal the first 100 names, switches holding off, scrolls to the end once more and expects the offsets 0, 50 and 100 with all 120 names in place. Comparing against the server list checks order and content, which a bare count would not do: a page appended twice or out of place shows up at once.

The third case is a late refresh in both directions. The server list is cleared, refresh() is called and the answer is delivered: the items must be gone, hasMore must be false, since 50 is not below 0, and grid_empty must be VISIBLE. Then a single name goes back in and a second late refresh must show exactly that name and hide the empty text again. I say nothing about what the list shows while a refresh is outstanding, because whether the old items stay or disappear at that point is a design choice these tests do not settle.

The new cases need the same start and the same scroll as the present ones. Both existing tests build the activity and add the fragment with identical lines, and the paging loop carries the jump to the last item, the 10 px scroll and the two settle() calls inline. With three more tests, repeating all that would bury the part that differs, so I move each into a small private helper. The steps and their order stay as they are, and loadData is still called by each test itself, so a test can set up the fragment before the first request.

In the empty test the fragment is emptied after the activity is built but before it is added. With a shared opening step the clearing comes before the activity is built as well. That makes no difference to the outcome, since the fragment is not attached to anything at that point and still sees an empty server on its first load.

The comment at the top says that loadPage answers at once, which will no longer be true of every test, so it has to describe both ways of answering and mention what the held tests are for. The remaining risk is that one of the new cases uncovers a real fault in GridFragment, most likely a second request for the same offset. If that happens, the fault belongs in the fragment and the test should stay strict.

@@ -1,10 +1,12 @@
 /*
  * Exercises GridFragment paging, refresh and the empty state through a small subclass whose
- * loadPage slices an in-memory list and answers at once through onDataLoaded. Each test adds the
- * fragment to a plain FragmentActivity with commitNow and then calls loadData by hand. The paging
- * test scrolls to the end until hasMore turns false, then checks the offsets that were asked for
- * and that refresh replaces the items. The empty test clears the data first and expects the empty
- * text with the progress view hidden.
+ * loadPage slices an in-memory list and answers through onDataLoaded, either at once or, while
+ * held is set, when the test calls answer. Each test adds the fragment to a plain FragmentActivity
+ * with commitNow and then calls loadData by hand. The paging test scrolls to the end until hasMore
+ * turns false, then checks the offsets that were asked for and that refresh replaces the items.
+ * The empty test clears the data first and expects the empty text with the progress view hidden.
+ * The tests with held answers look at the time between a request and its answer: the progress
+ * view, scrolling while a page is pending, and a refresh that is answered late.
  */
 package com.syvitix.android.fragments.base;
 
@@ -46,6 +48,14 @@
          * Each offset loadPage receives, in call order.
          */
         final List<Integer> asked = new ArrayList<>();
+        /**
+         * While true, loadPage keeps its answer back until answer is called.
+         */
+        boolean held;
+        /**
+         * The answer kept back last, or null when none is waiting.
+         */
+        private Runnable pending;
 
         public NamesFragment() {
             // Page size 50; over 120 names that gives offsets 0, 50 and 100.
@@ -63,7 +73,19 @@
             List<String> page = new ArrayList<>(server.subList(Math.min(offset, server.size()), Math.min(offset + count, server.size())));
             // hasMore stays true while the page ends before the last name: 50 and 100 are below
             // 120, and 150 is not, so the third page ends paging.
-            onDataLoaded(page, offset + count < server.size());
+            boolean more = offset + count < server.size();
+            if (held) {
+                pending = () -> onDataLoaded(page, more);
+            } else {
+                onDataLoaded(page, more);
+            }
+        }
+
+        /** Delivers the answer kept back last; a test may only call this while one is waiting. */
+        void answer() {
+            Runnable delivery = pending;
+            pending = null;
+            delivery.run();
         }
 
         @Override
@@ -101,12 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the fragment to a new activity; calling loadData is left to the test. */
+    private static NamesFragment open(NamesFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void scrollToEnd(NamesFragment fragment) {
+        fragment.list.scrollToPosition(fragment.items.size() - 1);
+        settle();
+        fragment.list.scrollBy(0, 10);
+        settle();
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void loadsPagesOnScrollUntilTheLastAndRefreshReplaces() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NamesFragment fragment = new NamesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NamesFragment fragment = open(new NamesFragment());
         fragment.loadData();
         assertEquals(50, fragment.items.size());
         settle();
@@ -116,10 +150,7 @@
         // At most 10 rounds, so a paging fault cannot loop forever; each round jumps to the last
         // item and then scrolls down 10 px, so a real downward scroll is reported.
         for (int i = 0; i < 10 && fragment.hasMore; i++) {
-            fragment.list.scrollToPosition(fragment.items.size() - 1);
-            settle();
-            fragment.list.scrollBy(0, 10);
-            settle();
+            scrollToEnd(fragment);
         }
         assertEquals(120, fragment.items.size());
         assertFalse(fragment.hasMore);
@@ -137,12 +168,71 @@
 
     @Test
     public void emptyAnswerShowsEmptyText() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NamesFragment fragment = new NamesFragment();
         fragment.server.clear();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        open(fragment);
         fragment.loadData();
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.grid_empty).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.grid_progress).getVisibility());
     }
+
+    @Test
+    public void progressShowsUntilTheFirstPageArrives() {
+        NamesFragment fragment = open(new NamesFragment());
+        fragment.held = true;
+        fragment.loadData();
+        assertEquals(List.of(0), fragment.asked);
+        assertFalse(fragment.loaded);
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.grid_progress).getVisibility());
+
+        fragment.answer();
+        assertTrue(fragment.loaded);
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.grid_progress).getVisibility());
+        assertEquals(fragment.server.subList(0, 50), fragment.items);
+    }
+
+    @Test
+    public void scrollingWhileAPageIsPendingAsksForItOnce() {
+        NamesFragment fragment = open(new NamesFragment());
+        fragment.loadData();
+        settle();
+        fragment.held = true;
+        // Each round starts from the top again, so the list really moves down every time.
+        for (int i = 0; i < 3; i++) {
+            fragment.list.scrollToPosition(0);
+            settle();
+            scrollToEnd(fragment);
+            assertEquals(List.of(0, 50), fragment.asked);
+            assertEquals(50, fragment.items.size());
+        }
+
+        fragment.answer();
+        assertEquals(fragment.server.subList(0, 100), fragment.items);
+        assertTrue(fragment.hasMore);
+
+        // Paging goes on once the pending page is in.
+        fragment.held = false;
+        scrollToEnd(fragment);
+        assertEquals(List.of(0, 50, 100), fragment.asked);
+        assertEquals(fragment.server, fragment.items);
+    }
+
+    @Test
+    public void lateRefreshReplacesItemsAndTogglesEmptyText() {
+        NamesFragment fragment = open(new NamesFragment());
+        fragment.loadData();
+        fragment.held = true;
+        fragment.server.clear();
+        fragment.refresh();
+        fragment.answer();
+        assertEquals(0, fragment.items.size());
+        assertFalse(fragment.hasMore);
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.grid_empty).getVisibility());
+
+        fragment.server.add("name0");
+        fragment.refresh();
+        fragment.answer();
+        assertEquals(fragment.server, fragment.items);
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.grid_empty).getVisibility());
+    }
 }
